In the order and product report, the user can narrow the list to orders with promo bonuses. Each such order still opens with all its product lines, so the bonus goods have to be picked out by eye. While that order filter is on, the report menu should offer a choice to show only the bonus lines, with its current state visible. It should start switched off, survive recreation of the screen, and have no effect while the filter is off. Order totals should keep describing whole orders. This makes it quick to check what was given away as bonuses.

The report already knows about promo bonuses in two places that never meet. The options menu reads the orders_with_promo_bonuses flag from ReportParams and uses it to decide which of two filter actions to show. The product line query groups by og.is_promo_bonus, so a bonus line and a paid line of the same product stay separate rows. Nothing lets the user ask for just the bonus rows.

That is the gap. The conditions in the query near the grouping cover the order status, the trade point and the user, all of which are properties of an order. None of them looks at the line itself. Somebody who filters to orders with bonuses has narrowed the orders, yet still has to scan every ordered product in each to find the given-away ones.

Take an order 7 with product A ordered twice: ten pieces as a paid line with is_promo_bonus 0, and one piece as a bonus line with is_promo_bonus 1. Under the present query both rows pass the conditions and come out as two rows, because the flag is part of the GROUP BY. With the bonus order filter on and the new choice ticked, the extra condition og.is_promo_bonus <> 0 drops the first row and keeps the second. With the choice unticked, the text of the query is exactly what it is today.

I tie the choice to the existing order filter instead of offering it all the time. If all orders were listed and only bonus lines shown, most orders would probably open with nothing under them, which looks like a fault. So the menu item is visible only while the filter is on, and the query applies the choice only under the same condition. Both ask one small method, isPromoBonusFilterOn, which holds the expression the menu computes inline now. That way the menu and the query cannot disagree about when the filter counts as on.

The user's tick is kept apart from whether it currently applies. mBonusLinesOnly remembers the tick, and showsBonusLinesOnly combines it with the filter. If the tick is true and the filter is then switched off, the item disappears and the next load brings every line back. If the filter is switched on again, the tick is still there and takes effect. The alternative, clearing the tick when the filter goes off, would need a hook into that change for little gain.

Filtering in SQL seems better to me than removing rows after they are read. The query is already assembled from optional clauses, each of which adds either a condition or an empty string, so one more fits the pattern. Filtering the loaded items would depend on how RequestedItem exposes the bonus flag, which I would have to check first. I write the condition as <> 0 so that any set value counts as a bonus, while a zero or a NULL is left out. I expect the column to hold 0 or 1, and that should be confirmed against the schema.

For the menu I create the item in code rather than declare it in the shared menu resource. That resource probably serves other reports too, and they would then have to hide an action they have no use for. onPrepareOptionsMenu can run many times on the same menu, so adding unconditionally would pile up duplicates. I therefore look the item up by its id and add it only when it is absent. The id comes from View.generateViewId(), which does not collide with ids taken from resources.

The item is checkable, and its checked state is set from the field each time the menu is prepared, so it cannot drift from what the query uses. A tap flips the field, updates the tick and calls refreshData. I attach a click listener to the item instead of overriding onOptionsItemSelected: the base fragment probably handles its own actions there, and a listener that returns true consumes the tap without touching that path. The title is a literal in Russian, which means it is not translatable until it moves to resources.

Persistence needs care because of ordering. A rotation destroys the fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it right after the inherited onCreateView returns, before the adapter is set up, so it is in place well ahead of any load made from that method. When only the view is recreated and the instance survives, savedInstanceState may be null. In that case I leave the field alone, because it still holds the right value.

The summary needs a decision as well. If only bonus lines are listed, a total could be expected to mean the bonus lines too. I leave it describing whole orders, since the choice is about which lines are displayed. My condition only touches the product line query, and the totals come, as I understand it, from the order documents, so they should not move. That is worth confirming on a real report.

Existing users of the fragment are unaffected. It is created elsewhere with its no-argument constructor and is also referred to by class as a report type. I add no constructor and no required argument, and the field starts out false. The two existing filter actions keep their visibility rules, because the extracted method returns the same value as the inline expression did.

A test should pin down the combinations of filter and tick. For the order 7 example, the filter on with the tick on must give only the single bonus piece, while the other three combinations must give both rows. It should also prepare the same menu twice and find one item, check that the item is hidden while ReportParams is unset, and recreate the fragment with the tick on to see that it is still on. A case with the trade point and own-user filters active together with the tick would guard the spacing between the joined clauses.

@@ -4,7 +4,8 @@
  * an OrderProductAdapter to the inherited binding and loads data. refreshData runs again on resume
  * and on bus events for data, period, filter and sync changes. It reads document headers through
  * OrderProductAgent and product lines through a raw SQL query bounded by the report period and the
- * shared ReportParams filters, then passes both lists to the adapter. The inherited mIsLoading
+ * shared ReportParams filters, then passes both lists to the adapter. While the promo-bonus order
+ * filter is on, a menu option narrows the product lines to the bonus ones. The inherited mIsLoading
  * flag and the loading view are set on event code 10 and cleared by sync task 3200 and by each
  * refresh.
  */
@@ -55,9 +56,29 @@
      */
     public final DefaultMoneyFormatter moneyFormatter = new DefaultMoneyFormatter();
 
+    /**
+     * Key of the saved "bonus lines only" choice in the instance state.
+     */
+    private static final String STATE_BONUS_LINES_ONLY = "bonus_lines_only";
+
+    /**
+     * Id of the menu item that is added in code. Generated ids never clash with resource ids.
+     */
+    private static final int BONUS_LINES_ONLY_ITEM_ID = View.generateViewId();
+
+    /**
+     * The user's choice in the menu. It takes effect only while the promo-bonus order filter is on.
+     */
+    private boolean mBonusLinesOnly = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restored before the first load. Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            mBonusLinesOnly = savedInstanceState.getBoolean(STATE_BONUS_LINES_ONLY, false);
+        }
 
         OrderProductAdapter requestedProductAdapter = new OrderProductAdapter(requireActivity());
 
@@ -98,6 +119,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_LINES_ONLY, mBonusLinesOnly);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped with the view; event handlers that arrive after this skip the
@@ -114,12 +141,45 @@
         MenuItem filterOrderWithBonuses = menu.findItem(R.id.action_filter_order_with_bonuses);
         // While ReportParams is unset, the promo-bonus filter counts as off, so the "with bonuses"
         // action shows and the "all" action is hidden. When the flag is true, the two swap.
-        boolean withPromoBonuses = !ReportParams.isUnset() && ReportParams.params.getBoolean("orders_with_promo_bonuses", false);
+        boolean withPromoBonuses = isPromoBonusFilterOn();
         filterOrderWithBonuses.setVisible(!withPromoBonuses);
 
         MenuItem filterOrderAll = menu.findItem(R.id.action_filter_order_all);
         // Tied to the other filter action, so exactly one of the two filter actions is visible.
         filterOrderAll.setVisible(!filterOrderWithBonuses.isVisible());
+
+        prepareBonusLinesItem(menu, withPromoBonuses);
+    }
+
+    private void prepareBonusLinesItem(Menu menu, boolean visible) {
+        MenuItem bonusLinesOnly = menu.findItem(BONUS_LINES_ONLY_ITEM_ID);
+        // The same menu can be prepared many times, so the item is added only once.
+        if (bonusLinesOnly == null) {
+            bonusLinesOnly = menu.add(Menu.NONE, BONUS_LINES_ONLY_ITEM_ID, Menu.NONE, "Только бонусные товары");
+            bonusLinesOnly.setCheckable(true);
+            bonusLinesOnly.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    mBonusLinesOnly = !mBonusLinesOnly;
+                    item.setChecked(mBonusLinesOnly);
+                    refreshData();
+                    return true;
+                }
+            });
+        }
+        bonusLinesOnly.setChecked(mBonusLinesOnly);
+        bonusLinesOnly.setVisible(visible);
+    }
+
+    private boolean isPromoBonusFilterOn() {
+        return !ReportParams.isUnset() && ReportParams.params.getBoolean("orders_with_promo_bonuses", false);
+    }
+
+    /**
+     * With the order filter off, the choice is ignored, so orders without bonuses keep their lines.
+     */
+    private boolean showsBonusLinesOnly() {
+        return mBonusLinesOnly && isPromoBonusFilterOn();
     }
 
     @Override
@@ -153,6 +213,8 @@
                 ? " AND o.status_id IN (" + StringHelper.join(", ", mStatusIds) + ") " : "")
                 + (ReportParams.getTradePointId() > 0 ? FragmentNavigator.appendTradePointId(new StringBuilder(" AND o.trade_point_id = "), " ") : "")
                 + (ReportParams.isOwnFilter() ? FragmentNavigator.appendUserId(new StringBuilder(" AND o.user_id = "), " ") : "")
+                // Unlike the clauses above, this one narrows the product lines, not the orders.
+                + (showsBonusLinesOnly() ? " AND og.is_promo_bonus <> 0 " : "")
                 + "GROUP BY og.order_id, og.product_id, og.storage_id, og.price_type_id, ogp.package_id, og.is_promo_bonus ORDER BY o.date DESC, g.name ASC, opu.name ASC";
         Cursor cursor = null;
         try {
